Today this request can only deliver its results to a WenDaActivity. Any other screen or fragment that wants a page of discussions gets nothing: the list is parsed and then dropped, and a failure is never reported back. Callers should be able to supply their own receiver for the parsed page and for failures. That receiver should also hear about a non-zero returncode or an unreadable response, so it is never left waiting. Existing WenDaActivity callers must keep working exactly as they do now.

Right now postHttp builds the query, queues a Volley request, and leaves all delivery to two anonymous listeners. Both listeners are hard-wired to one consumer. The response listener parses discussList into the list field and passes it on only when `context instanceof WenDaActivity` and that activity is not finishing. The error listener calls errorwd only under the same instanceof check. With any other Context the work still happens, the dialog still shows and closes, and a toast may appear, but the parsed models go nowhere. The existing comment already admits this: "With any other context, the list fills and nothing else happens."

So the gap is that this fetcher cannot be reused. A second screen that shows discussions, for example a tag page or a profile page, would have to copy the whole class and change the cast. The class already does the hard part, which is parameter packing, the dialog, content parsing with the empty-array fallback, and the retry policy. The missing piece is a way to tell it where to send the outcome.

I want a small callback interface nested in the class, with one method for a parsed page and one for a failure. I also want a second constructor that takes the Context and the callback. The existing one-argument constructor stays exactly as it is, and the callback field defaults to null. Every existing call in WenDaActivity uses `new geniifrontgetDiscussListasyn(this)` or the `WenDaActivity.this` form, so they keep the null callback and take the old path unchanged. Whenever the callback is non-null it replaces the WenDaActivity branch rather than adding to it. I do not want a WenDaActivity that also passes a callback to get getInfor twice.

I considered whether the answer is to widen the instanceof check, for instance to an interface that WenDaActivity would implement. That would mean changing WenDaActivity and every other consumer's class hierarchy, and it would still tie the consumer to the Context. A fragment or an adapter could not receive results, because the dialog needs an Activity context while the results belong elsewhere. A callback passed in at construction separates "which context shows the dialog and toasts" from "who gets the data", and needs nothing from the rest of the program.

On success, the callback branch keeps the existing guard against delivering to a dying screen. If the context is an Activity that is finishing, onDiscussList is skipped, just as getInfor is skipped today. If the context is not an Activity at all, I cannot ask whether it is finishing, so the callback is always called. The callback receives the same list field object that getInfor would receive, so a caller that keeps a reference sees the same data either way.

Failures are where I deliberately go beyond the old WenDaActivity behaviour, and only for callback users. In the error listener, the callback's onDiscussListError takes the place of errorwd. The server-side failure path is different. When returncode is not the string "0", today's code dismisses the dialog and toasts returnmsg, but WenDaActivity never hears about it. For a new caller, being left with a spinner or a "loading more" flag stuck on is exactly the trap I want to avoid. So the callback also hears about a non-zero returncode and about a response that throws JSONException. WenDaActivity's path stays exactly as it is there, because changing when errorwd runs could change that screen's state handling in ways I would have to check first.

I need to get the ordering right in the else branch so the callback is called once, never twice. `jo.getString("returnmsg")` throws when the key is missing. If I called the callback before the toast and getString then threw, the catch would report a second time. So the call goes after the toast line. If returnmsg is present, the toast shows and then the callback is told. If it is absent, getString throws, the toast never happens, control jumps to the catch, and the catch reports exactly once. The catch itself keeps printStackTrace and then calls onDiscussListError when a callback is set.

I checked what else can reach that catch. A missing returncode key makes `jo.get("returncode")` throw. A missing discussList, or one that is not an array, throws from the get or from the cast. The cast failure is a ClassCastException, not a JSONException, so it is not caught, and that behaviour is unchanged. A `getJSONObject(i)` on a non-object element also throws. In each JSONException case the list may be partly filled, but onDiscussList has not run, because it comes after the loop. So at most one callback method runs per response. onDiscussList does not declare JSONException, so nothing thrown inside it can land in that catch and produce an error report after a success report.

Two examples make this concrete. Take a context that is a plain Activity other than WenDaActivity, and a response of returncode "0" with a discussList holding two objects. Today two DiscussListModel entries are added to list and nothing else happens. With a callback supplied, onDiscussList receives that list with size 2. Now take a response with returncode "1" and returnmsg "x". Today, for any context, the dialog closes and a toast reads "x". With a callback, the same toast appears and then onDiscussListError is called once. A response of returncode "0" with no discussList key prints a stack trace today. With a callback, it also calls onDiscussListError.

A numeric 0 in returncode still fails `"0".equals(...)` and falls to the else branch. A callback user will therefore see an error plus the server's message, which matches what the toast already implies. I am not changing that comparison. Both the network error path and the unreadable path also still toast or print as before, so the visible feedback for users is unchanged.

Besides the code, a few comments become false and need mending. The class header says results arrive through WenDaActivity via getInfor and errorwd. The list field comment says getInfor is what receives the list. The delivery comment in onResponse says other contexts get nothing. The error listener comment says WenDaActivity gets errorwd. Each of these needs to mention the callback alternative. No request parameter, URL, retry policy or response format changes, so nothing on the server side is affected.

A test should pin down the one-report guarantee. With a stub callback and a context that is not a WenDaActivity, feed the response listener four JSONObjects and count calls. The first is returncode "0" with two entries, which should give one onDiscussList with size 2 and no errors. The second is returncode "1" with a returnmsg, which should give one error. The third is returncode "1" without returnmsg, which should give one error and not two. The fourth has no returncode, which should also give one error. Then trigger the error listener with a VolleyError and expect one error call. A separate case should check that with a null callback and a WenDaActivity context, getInfor and errorwd are still called under the same conditions as before, and that a finishing Activity context suppresses onDiscussList.

@@ -4,6 +4,8 @@
  * queues a Volley request. The response listener turns each discussList element into a
  * DiscussListModel, adds it to the list field and passes that list to getInfor. The error listener
  * calls errorwd instead. Results arrive only through these listeners, after postHttp has returned.
+ * When the instance is built with a DiscussListCallback, that callback receives the list and the
+ * failures in place of WenDaActivity, so any context can use this request.
  */
 package com.fenvilor.activity;
 
@@ -44,7 +46,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by the response listener; this same list object is what getInfor receives.
+	 * Filled by the response listener; this same list object is what getInfor, or the callback's
+	 * onDiscussList, receives.
 	 */
 	private List<DiscussListModel> list=new ArrayList<DiscussListModel>();
 	private Context context=null;
@@ -53,6 +56,37 @@
 	public geniifrontgetDiscussListasyn(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Same as the single-argument constructor, but the outcome goes to callback instead of a
+	 * WenDaActivity. A null callback keeps the WenDaActivity behaviour.
+	 */
+	public geniifrontgetDiscussListasyn(Context context, DiscussListCallback callback) {
+		this.context = context;
+		this.callback = callback;
+	}
+	
+	/**
+	 * Receives the outcome of postHttp when the instance is built with a callback. At most one
+	 * method is called per response or network error.
+	 */
+	public interface DiscussListCallback {
+		/**
+		 * Called with the parsed page when returncode is "0", unless the context is an Activity
+		 * that is finishing.
+		 */
+		void onDiscussList(List<DiscussListModel> list);
+		/**
+		 * Called on a network or HTTP failure, a non-zero returncode, or a response that cannot
+		 * be read.
+		 */
+		void onDiscussListError();
+	}
+	
+	/**
+	 * When set, it replaces the calls to WenDaActivity's getInfor and errorwd.
+	 */
+	private DiscussListCallback callback=null;
 	
 	/**
 	 * A visi of 0 shows a blocking progress dialog, and any other value fetches silently. The
@@ -121,10 +155,16 @@
 							model.setTitle(ja.getJSONObject(i).optString("title",""));
 							list.add(model);
 						}
-						// Parsed entries are delivered only when the context is a WenDaActivity
-						// that is not finishing. With any other context, the list fills and
-						// nothing else happens.
-						if(context instanceof WenDaActivity)
+						// With a callback, parsed entries go to it unless the context is an
+						// Activity that is finishing. Without one, they are delivered only when
+						// the context is a WenDaActivity that is not finishing. With any other
+						// context, the list fills and nothing else happens.
+						if(callback!=null)
+						{
+							if(!(context instanceof Activity) || !((Activity)context).isFinishing())
+								callback.onDiscussList(list);
+						}
+						else if(context instanceof WenDaActivity)
 				    	{
 				    		 if(!((Activity)context).isFinishing())
 				    			 ((WenDaActivity)context).getInfor(list);
@@ -137,20 +177,31 @@
 						// getString throws if returnmsg is absent, and that ends in the
 						// printStackTrace below without a toast.
 						Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// Reached only when returnmsg was read; otherwise the catch below
+						// reports the failure, so the callback hears about it once.
+						if(callback!=null)
+							callback.onDiscussListError();
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					// A response that cannot be read is a failure for the callback, so the
+					// caller is not left waiting. WenDaActivity still gets nothing here.
+					if(callback!=null)
+						callback.onDiscussListError();
 				}
 	    	}
 	      };
-	      // On network or HTTP failure, the dialog is closed, WenDaActivity gets errorwd so it can
-	      // reset its state, and a no-network toast is shown.
+	      // On network or HTTP failure, the dialog is closed, the callback gets onDiscussListError
+	      // (or, without one, WenDaActivity gets errorwd) so it can reset its state, and a
+	      // no-network toast is shown.
 	      Response.ErrorListener errorListener =new Response.ErrorListener() {
 	    	@Override
 	    	public void onErrorResponse(VolleyError error) {
 	    		DensityUtil.dismissDialog(progressDialog);
-	    		if(context instanceof WenDaActivity)
+	    		if(callback!=null)
+	    			callback.onDiscussListError();
+	    		else if(context instanceof WenDaActivity)
 	    			((WenDaActivity)context).errorwd();
 	    		Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 	    	}
